A two-finger hold is judged only by how far the first finger has moved since it first touched the screen. Sliding one finger and then resting a second loses the hold, while a pinch around a still first finger can still send "TwoFingerTouch". The message can also go out after the gesture has been cancelled, or with three fingers down.

Both fingers should be judged from where they rest when the second one lands. A cancelled gesture or a third finger should end the hold until a second finger lands afresh. The one-second delay, the distance limit and the message stay.

The touch handler records one point, the position of the first finger at ACTION_DOWN, and every ACTION_MOVE compares event.x and event.y with it. Those two properties always describe the pointer at index 0, so the second finger's position never enters the calculation. The second finger contributes only its id, which merely switches the check on. That one choice of reference point causes two opposite errors: holds that should count are dropped, and gestures that are not holds are accepted.

Take the dropped case first. The first finger lands at (100, 100), slides to (130, 100) and stops, then a second finger lands at (300, 100) and both rest. The timer starts, but the next move event, even one that reports no further travel, gives dx 30, dy 0 and dl 30. That is above the limit of 20, so the timer is cancelled although neither finger has moved since the hold began. If each finger is measured from its position when the second one lands, both distances are 0 and the timer keeps running.

The accepted case is the reverse. The first finger stays at (100, 100) while the second goes from (300, 100) to (400, 100), which is a pinch with one anchored finger. Today dl is 0 throughout, so if the fingers stay down for the second, "TwoFingerTouch" is sent in the middle of a zoom. Taking the larger of the two fingers' distances gives 100, and the hold ends. In a layout that exists to handle zoom gestures, this is probably the more annoying of the two errors.

Two endings are also wrong. ACTION_CANCEL has no branch at all, so when something else takes the gesture over, the running timer is left alone and the message can follow for a touch this view no longer owns. A third finger goes through ACTION_POINTER_DOWN just like a second one: it replaces secondaryPointerId and starts the second again, so three resting fingers are reported as two. I want both to end the hold.

The smallest remedy would be to overwrite the recorded point when the second finger lands and leave the rest as it is. That rescues the slide-then-hold case but still ignores the pinch. Measuring the gap between the fingers would catch the pinch but miss a parallel two-finger drag, where the gap stays constant. Measuring each finger against its own start covers both, and it keeps the meaning of MOVE_THRESHOLD as a distance travelled by a finger.

Both ids and both starting points are therefore taken together, when ACTION_POINTER_DOWN arrives with exactly two pointers. I read them from indexes 0 and 1 rather than from actionIndex, because a newly landed finger need not be at index 1 once an earlier one has been lifted and its id reused. That makes the ACTION_DOWN branch unnecessary: nothing is being timed while a single finger is down. The ids then mean something simpler, namely the two fingers of the current hold, so the comment on them has to say so, as does the description at the top.

During a move I look up each finger by id, since an index is not a stable identity between events. An id of -1, or one that is absent from the event, yields a distance of 0, so single-finger drags never reach the cancelling code. The comparison stays strictly greater: a finger at dx 12 and dy 16 beside a still one gives dl exactly 20 and the hold survives, as the existing comment says. Once the limit is passed the ids are cleared, so the debug line is written once per hold instead of on each further move beyond the limit.

All endings go through one private function that cancels the timer and clears both ids. It returns early when no hold is set, because a plain tap now reaches it through ACTION_UP, and I would rather not assume how the timer treats a cancel that follows no start. After a third finger ends the hold, lifting back to two does not restart it; a finger has to land as the second one again. The event still goes to super.onTouchEvent in every case, so zooming and panning receive what they do today. The generated bindings refer to this class only by its type, and its constructor and public constant do not change.

A test should drive the handler with constructed motion events and check whether the message reaches the relay after a second. The cases worth pinning are the slide followed by a still hold, the pinch around a fixed first finger, a parallel drag, distances of exactly 20 and just above it for either finger, a cancel halfway through, and a third finger landing and lifting. One more is to lift the first finger and land a new one, which should begin a fresh hold measured from the positions at that moment.

@@ -1,8 +1,8 @@
 /*
  * Turns a two-finger hold into a "TwoFingerTouch" message on HomeActivity.homeRelay, and passes
  * every event on to the gesture layout. A second pointer going down starts a one-second timer.
- * Lifting a secondary pointer, or a two-finger drag beyond MOVE_THRESHOLD from the first touch
- * point, cancels it.
+ * Either finger moving beyond MOVE_THRESHOLD from where it rested at that moment, a third finger
+ * landing, a finger lifting, or the gesture being cancelled stops it.
  */
 package com.garnolia.android.ui.screen.urlpage.gesture
 
@@ -21,58 +21,77 @@
 ) : GestureFrameLayout(context, attrs, defStyle) {
 
     /**
-     * A value of -1 means no pointer in that role is down, and ACTION_MOVE checks the drag
-     * distance only while both ids are set.
+     * The ids of the two fingers of the current hold, or -1 while there is none. The points below
+     * are where each of them rested when the second finger landed.
      */
     private var primaryPointerId = -1
     private var secondaryPointerId = -1
-    private var downEventX = 0.0f
-    private var downEventY = 0.0f
+    private var primaryDownX = 0.0f
+    private var primaryDownY = 0.0f
+    private var secondaryDownX = 0.0f
+    private var secondaryDownY = 0.0f
 
     private val timer = AppTimer()
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                primaryPointerId = event.getPointerId(0)
-                downEventX = event.x
-                downEventY = event.y
-            }
-
             MotionEvent.ACTION_MOVE -> {
-                // event.x and event.y give the first pointer's position, so the distance is
-                // measured from where the first finger landed. For example, dx 12 and dy 16 give
+                // dl is the larger of the two fingers' distances from where each one rested when
+                // the hold began. For example, a finger at dx 12 and dy 16 and a still one give
                 // dl exactly 20, which is not above the threshold, so the timer keeps running.
-                val dx = event.x - downEventX
-                val dy = event.y - downEventY
-                val dl = sqrt(dx * dx + dy * dy)
-                if (primaryPointerId > -1 && secondaryPointerId > -1 && dl > MOVE_THRESHOLD) {
-                    timer.cancelCountDownTimer()
+                val dl = maxOf(
+                    travel(event, primaryPointerId, primaryDownX, primaryDownY),
+                    travel(event, secondaryPointerId, secondaryDownX, secondaryDownY)
+                )
+                if (dl > MOVE_THRESHOLD) {
+                    endHold()
                     logDebug("""mix-pointers Two-point move...  dl: $dl""")
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
-                primaryPointerId = -1
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endHold()
             }
 
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                secondaryPointerId = event.getPointerId(event.actionIndex)
+            MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
+                primaryPointerId = event.getPointerId(0)
+                primaryDownX = event.getX(0)
+                primaryDownY = event.getY(0)
+                secondaryPointerId = event.getPointerId(1)
+                secondaryDownX = event.getX(1)
+                secondaryDownY = event.getY(1)
                 timer.startCountDownTimer(1000L) { // 1 second
                     HomeActivity.homeRelay.accept("TwoFingerTouch" to null)
                 }
+            } else {
+                endHold()
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
-                timer.cancelCountDownTimer()
-                secondaryPointerId = -1
+                endHold()
             }
         }
 
         return super.onTouchEvent(event)
     }
 
+    /** Distance of a pointer from its start point, or 0 if the event has no such pointer. */
+    private fun travel(event: MotionEvent, pointerId: Int, startX: Float, startY: Float): Float {
+        val index = event.findPointerIndex(pointerId)
+        if (index == -1) return 0.0f
+        val dx = event.getX(index) - startX
+        val dy = event.getY(index) - startY
+        return sqrt(dx * dx + dy * dy)
+    }
+
+    private fun endHold() {
+        if (secondaryPointerId == -1) return
+        timer.cancelCountDownTimer()
+        primaryPointerId = -1
+        secondaryPointerId = -1
+    }
+
     companion object {
         const val MOVE_THRESHOLD = 20.0f
     }
